If the remote image fails to load on the change-face screen, for example after a brief network drop, the screen stays empty and the select button does nothing, however often it is tapped. The user has to leave and come back. Tapping the button after a failed load should request the image again, so the crop can continue on the same screen. Successful loads must behave as they do now.

The screen depends on a single Glide request. `loadPicture` creates a ClipView, adds it to `fl_material` and loads the url into it, and `onResourceReady` is the only callback that does anything: it stores the bitmap and shows it. `onLoadFailed` is empty, so a failed load leaves `bitmap` null and nothing records the failure. As the comment on `bitmap` says, `onClick` ignores taps while it is null, which is right while a request is running. After a failure, though, the same rule leaves the button dead, because no code in the activity asks for the image again.

The activity therefore has to tell "still loading" apart from "failed". I keep the url of the failed load in a private `failedUrl`, set in `onLoadFailed` and cleared when a request starts or when the image arrives. `onClick` gets a second branch that runs when there is no bitmap to save but `failedUrl` is set. Clearing must happen before the Glide call, because a load can fail immediately, and clearing afterwards would erase that failure.

Calling `loadPicture` again from the button would be the shortest fix, but every call adds another ClipView to `fl_material`, so repeated failures would stack empty views. Instead I move the Glide part into a private `requestPicture`, which loads into the existing ClipView. `loadPicture` keeps its signature and still creates the view before requesting the image. Reusing the view also suits Glide, which tracks the request per view and may restart the earlier one with its original target. That is safe here because the callbacks only touch the activity's own fields and the url, which is the same on a retry. For that reason I don't hang a loading indicator on a callback passed to each call: a restarted target would never invoke it. The retry shows no progress, and the picture simply appears when it arrives.

Take a url whose server is briefly unreachable, with a size of 540 by 960. Today `bitmap` stays null after the failure, and every later tap does nothing. With the change, `failedUrl` holds that url, the next tap requests it again into the same 540 by 960 view, and once the image arrives the following tap saves the crop. An empty url also counts as a failed load, because the check is against null and not against emptiness. Each tap then tries again and fails again, which is harmless. A tap during a retry is ignored, because `failedUrl` is already null by then.

A Robolectric test already starts this activity with a picture path in its intent, so a new case can probably follow the same setup. It should start with a path that does not exist, let the load fail, create the picture and click the button, then check that `bitmap` is set and that `fl_material` still holds the same ClipView. Another case should check that a click before any result starts no second request. The header comment and the comments on `bitmap` and `loadPicture` describe the old behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Shows a remote image in a ClipView sized to a target aspect ratio, so the user can crop it. The
  * cropped bitmap is then saved to a file, and its path and the target size are sent to
  * SelectPicActivity. Setup depends on order: initView reads the extras, waits for layout to
- * measure the container, then loads the image. The button does nothing until the image has loaded.
+ * measure the container, then loads the image. The button saves the crop once the image has loaded.
+ * After a failed load it requests the image again, and while a load is running it does nothing.
  * A result accepted from SelectPicActivity is forwarded to this activity's caller, and the latest
  * temporary file path is kept in picPath so it can be deleted when replaced or when leaving.
  */
@@ -45,29 +46,46 @@
      */
     var picPath: String? = null
     /**
-     * Stays null until Glide delivers the image, and onClick ignores taps while it is null.
+     * Stays null until Glide delivers the image. While it is null there is nothing to save, and
+     * onClick only reacts if the last load has failed.
      */
     var bitmap: Bitmap? = null
     /**
-     * Each call creates a new ClipView of width by height, centred in fl_material, and Glide loads
-     * the url into it as a Bitmap. The failure and clear callbacks are empty, so a failed load
-     * leaves bitmap null.
+     * Url of the load that failed, so that onClick can request it again. It is null while a
+     * requested load is running and after the image has arrived.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Each call creates a new ClipView of width by height, centred in fl_material, and requests
+     * the image for it.
      */
     fun loadPicture(url: String, width: Int, height: Int) {
         val layoutParams = FrameLayout.LayoutParams(width, height)
         layoutParams.gravity = Gravity.CENTER
         clipView = ClipView(this)
         fl_material.addView(clipView, layoutParams)
+        requestPicture(url)
+    }
+
+    /**
+     * Loads the url as a Bitmap into the current ClipView. A retry calls this directly, so that no
+     * second ClipView is added. A failed load leaves bitmap null and records the url.
+     */
+    private fun requestPicture(url: String) {
+        // Cleared before the request starts, because the load can fail immediately.
+        failedUrl = null
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomViewTarget<ClipView, Bitmap>(clipView!!) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    failedUrl = null
                     this@ChangeFaceActivity.bitmap = bitmap
                     clipView?.setImageBitmap(bitmap)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedUrl = url
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -156,6 +174,9 @@
                         // Request code 1020 must match the check in onActivityResult.
                         launchForResult(intent, 1020)
                     }
+                } else if (failedUrl != null) {
+                    // The image never arrived, so the tap requests it again.
+                    requestPicture(failedUrl!!)
                 }
             }
         }
